The vibrance lift flattens bright and strongly coloured ground on the 3D map. Finished colours are saturated about their luminance and brightened, and any channel pushed past 0..255 is simply cut off. As a result, every grey above about 240 comes out as the same pure white, so snowfields, quartz and pale sand lose their shading. Strong colours also drift in hue when one channel clips and the others do not. The lift should keep each colour's hue and keep near-white shades distinct. Mid-tones should look as they do today.

Every colour the sampler produces, apart from the height palette's own ramps, passes through finish. Under the MONOCHROME filter, finish greys the colour. Under any other filter it hands the colour to vivid. vivid takes the three channels as floats and computes the Rec.601 luminance. It pushes each channel away from that luminance by SATURATION (1.35), multiplies by BRIGHTNESS (1.06), rounds, and clamps each channel to 0..255 on its own. The inline comment already admits that "clamp trims values pushed past 0..255". That trimming is the weakness.

There are two separate failures. The first is in the highlights. For a grey, saturation does nothing, so the result is just the value times 1.06. Any grey whose value times 1.06 exceeds 255, meaning anything from about 241 upward, is clamped to 255. Grey 250 becomes 265 and then 255. Grey 241 becomes about 255.5 and also 255. A whole band of pale shades collapses into one flat white. Snow, the brightest sand and quartz are exactly the blocks that live in that band, so their texture and shading vanish on the map.

The second failure is hue. When only one channel clips, the ratio between channels changes. Take a sandy (240, 200, 60). Its luminance is about 196.0. Red goes to 196 + 44 × 1.35 = 255.4, and then 270.7 after brightness, which is clamped to 255. Green goes to 201.4 and then 213.5, rounded to 213. Blue goes to 12.4 and then 13. The result is (255, 213, 13): red is capped while green keeps its full lift, so the colour shifts towards yellow. Low channels have the same problem. A dark green (40, 120, 20) has luminance about 84.7. Its blue channel would be pushed to about −2.6 and silently floored to 0.

I want to fix the curve, not the constants. Lowering BRIGHTNESS or SATURATION would make the clipping rarer, but it would also dull every mid-tone. The whole point of the lift is that mid-tones look livelier than the raw palette. The wanted result is that colours which do not clip look the same as today, and colours that would clip degrade gracefully.

For saturation, I cap the factor per colour so that no channel can leave 0..255. A channel above the luminance can be scaled by at most (255 − luma) / (c − luma) before it reaches 255. A channel below it can be scaled by at most luma / (luma − c) before it reaches 0. The factor used is the smallest of SATURATION and these three limits. Since every input channel is already in 0..255, each limit is at least 1, so saturation never drops below the input.

Scaling all three channels about the same luminance with one factor keeps the hue. A channel equal to the luminance sets no limit. That covers greys and black, and they keep the full 1.35, which does nothing to them anyway.

For brightness, I want the same factor applied to all three channels, so the lift cannot shift hue either. I also want the factor to ease off near the top instead of being clipped. I apply a shoulder to the brightest saturated channel. Below a knee it gets the full BRIGHTNESS. Above the knee it follows a straight line from the knee's output up to exactly 255 at an input of 255. The other channels are then multiplied by the ratio shoulder(top) / top. Because the brightest channel never exceeds 255 after the shoulder and the others stay below it, nothing needs clipping. I keep the final clamp only to absorb float rounding.

I set the knee at 192. A piecewise-linear shoulder was chosen over a smooth curve because it is easy to reason about. Everything below the knee is exactly today's behaviour, and the segment above it is monotonic whenever the knee's output stays below 255, which means the knee must stay below 255 / 1.06, about 240.6. At 192 the knee maps to 203.52. The upper segment then has slope (255 − 203.52) / 63, about 0.817. That is steep enough that adjacent pale shades stay distinct. I state the bound next to the constant so nobody raises the knee past it without noticing.

Worked values under the new lines are as follows. Grey 100 still becomes 106, and grey 192 still becomes 204. Grey 250 becomes 203.52 + 58 × 0.817 ≈ 250.9, so 251, where today it is 255. Grey 241 becomes about 243.6, so 244, instead of 255. The snow band now spans roughly 244 to 255 rather than a single value.

For the sandy (240, 200, 60), the saturation limits are about 1.341 for red, 14.75 for green and 1.441 for blue. The factor is therefore 1.341, giving about (255.0, 201.4, 13.6). The top channel is 255, so the shoulder leaves it at 255 and the lift factor is 1. The result is (255, 201, 14), against (255, 213, 13) today. The warm hue of the input is kept instead of being pulled towards yellow.

There is one visible trade-off, and I accept it deliberately. A colour that already has a channel at zero, such as a pure (0, 200, 0), gets a saturation limit of exactly 1 from that zero channel, so saturation no longer changes it. Today the same green comes out at about 243 in green: the red channel's drop below zero is clipped away, while the green channel's outward push still adds brightness. With the change, the green gets only the shoulder and lands near 210. Fully saturated colours cannot become more saturated without changing hue, so giving up that accidental brightening is the honest result. Colours with headroom on every channel behave as before.

Edge cases need care. Black has luminance 0 and all channels equal, so its top channel is 0. I return 0 straight away rather than divide by zero.

White needs a look at float rounding. The luminance coefficients sum to one, but in float the luminance of (255, 255, 255) may land a hair above or below 255. If it lands above, every channel is below the luminance and the limit is a large positive number. If it lands below, the limit is exactly 1. A negative limit would need a channel above the luminance while the luminance exceeds 255, which cannot happen with channels capped at 255.

The MONOCHROME path does not go through vivid and is unchanged. Colours built on the height palette skip finish entirely, so they are untouched.

Nothing outside the colour helpers needs to change. The fill signature, sampling and water opacity stay as they are, and the class documentation gains a sentence describing the lift. A test should pin down several things. Greys below the knee are unchanged, for example 100 to 106. Distinct greys above 240 stay distinct and monotonic, for example 241 below 250 below 255. No output channel ever leaves 0..255. Hue is preserved, meaning channel order and ratios survive the lift. Black maps to black, and white maps to white.

@@ -23,14 +23,26 @@
  *
  * <p>Water runs are drawn at a {@code 0.45} base opacity deepening {@code 0.06} per block, capped at {@code 0.88}.
  *
+ * <p>Finished colours get a vibrance lift that keeps their hue and eases highlights instead of clipping them, so
+ * bright ground such as snow or pale sand keeps its shading.
+ *
  * <p>The last-read chunk is cached so consecutive column reads into one chunk skip the lookup.
  */
 @Environment(EnvType.CLIENT)
 final class RunSampler {
 
-	/** Vibrance: saturation and brightness lift applied to finished colours. */
+	/**
+	 * Vibrance: saturation and brightness lift applied to finished colours. Saturation is held back per colour so no
+	 * channel leaves {@code 0..255}, which keeps the hue of colours that are already strong.
+	 */
 	private static final float SATURATION = 1.35f;
 	private static final float BRIGHTNESS = 1.06f;
+
+	/**
+	 * Highlight shoulder: a brightest channel up to {@code KNEE} takes the full {@link #BRIGHTNESS} lift, and above it
+	 * the lift eases linearly so that 255 stays 255. Must stay below {@code 255 / BRIGHTNESS} for the curve to rise.
+	 */
+	private static final float KNEE = 192f;
 
 	/** Water opacity: {@code 0.45} base, +{@code 0.06} per block deep, capped at {@code 0.88}. */
 	private static final float WATER_OPACITY = 0.45f;
@@ -303,18 +315,57 @@
 		return 0xFF000000 | (filter == MapFilter.MONOCHROME ? ColumnColors.greyRgb(rgb) : vivid(rgb));
 	}
 
-	/** Vibrance lift: saturation about the Rec.601 luminance, then brightness. */
+	/**
+	 * Vibrance lift: saturation about the Rec.601 luminance, then brightness with a highlight shoulder. One brightness
+	 * factor is applied to all three channels, so the lift never shifts hue, and near-white colours keep their shading
+	 * instead of all becoming pure white.
+	 */
 	private static int vivid(int rgb) {
 		float r = rgb >> 16 & 0xFF;
 		float g = rgb >> 8 & 0xFF;
 		float b = rgb & 0xFF;
 		float luma = 0.299f * r + 0.587f * g + 0.114f * b;
-		// Grey input is unaffected by the saturation step and only gains brightness, so 100
-		// becomes 106. clamp trims values pushed past 0..255.
-		int nr = Math.round((luma + (r - luma) * SATURATION) * BRIGHTNESS);
-		int ng = Math.round((luma + (g - luma) * SATURATION) * BRIGHTNESS);
-		int nb = Math.round((luma + (b - luma) * SATURATION) * BRIGHTNESS);
+		// Saturation is capped so no channel is pushed past 0..255, which keeps the hue. A channel
+		// equal to the luminance sets no cap, so grey input keeps the full factor and is unchanged.
+		float saturation = Math.min(SATURATION, Math.min(saturationLimit(r, luma),
+				Math.min(saturationLimit(g, luma), saturationLimit(b, luma))));
+		float sr = luma + (r - luma) * saturation;
+		float sg = luma + (g - luma) * saturation;
+		float sb = luma + (b - luma) * saturation;
+		float top = Math.max(sr, Math.max(sg, sb));
+		if (top <= 0f) {
+			return 0;
+		}
+		// The brightest channel follows the shoulder and the others keep their ratio to it. Grey 100
+		// still becomes 106, while grey 250 becomes 251 rather than 255. clamp only absorbs rounding.
+		float lift = shoulder(top) / top;
+		int nr = Math.round(sr * lift);
+		int ng = Math.round(sg * lift);
+		int nb = Math.round(sb * lift);
 		return clamp(nr) << 16 | clamp(ng) << 8 | clamp(nb);
+	}
+
+	/** Largest saturation factor that keeps {@code channel} inside {@code 0..255} when scaled about {@code luma}. */
+	private static float saturationLimit(float channel, float luma) {
+		if (channel > luma) {
+			return (255f - luma) / (channel - luma);
+		}
+		if (channel < luma) {
+			return luma / (luma - channel);
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Brightness curve for the brightest channel: {@link #BRIGHTNESS} times the value up to {@link #KNEE}, then a
+	 * straight ease to 255. With the knee at 192, 192 gives 203.52 and 241 gives about 243.6.
+	 */
+	private static float shoulder(float value) {
+		if (value <= KNEE) {
+			return value * BRIGHTNESS;
+		}
+		float kneeOut = KNEE * BRIGHTNESS;
+		return kneeOut + (value - KNEE) * (255f - kneeOut) / (255f - KNEE);
 	}
 
 	private static int clamp(int channel) {
